Asking for a page with a tag that the page factory does not know still launches the viewer screen. The problem is logged, but the user is taken to a page with no title key and no fragment behind it. Opening a page, with or without a result, should do nothing visible when the tag is unknown: the user stays where they are and the problem is still reported as it is now. Callers waiting for a result should know that none will arrive in that case. Known tags, their titles, extras and request codes must behave as they do today.

Both startForResult and the last branch of showPage build their intent in a single expression: titleRes(fragmentTag) goes straight into L10n.localize, and the outcome goes into FragmentViewerActivity.Companion.createIntent. Nothing looks at what titleRes returned. For a tag it does not recognise, titleRes sets title to null, logs an IllegalArgumentException through CrashCollector and carries on, so the only sign that the page does not exist is lost inside a nested call.

The cause is that the unknown case is detected but never acted on. The comment in showPage even says that the null is what L10n.localize receives. What follows is a launch that cannot succeed: FragmentViewerActivity asks PageFactory.createFragmentByTag for its fragment, and an unknown tag yields null there too. Whether that ends as an empty page or a crash depends on the viewer and still has to be checked, but neither is useful. Tags are plain strings, and the deeplink handler has an openScreen that takes a screen name as a String, so a wrong value is probably not just a theoretical slip.

Take "Strems", a misspelling of a real tag. Today showPage("Strems", activity) fails the three equality checks for guests, friends and games, gets null from titleRes with one logged exception, localizes null, and unless that call itself fails, reaches startActivity with "Strems" as the tag. With the change, titleRes logs the same exception and returns the same null, but no intent is built and showPage returns before the statistic and the launch. The user stays on the current screen.

Now take "PaidRating", which callers do pass. titleRes gives "raiting", the key is localized, the intent is created with the tag and title, any args are merged in, and the launch goes through startActivityForResult as it does now. The only difference in order is that args go onto the intent before the streams statistic check rather than after it. That check reads only the tag, so nothing depends on the order.

I want the decision in one place, because the two methods repeat the same steps: resolve the key, create the intent, merge args. A private createViewerIntent that returns null for an unknown tag lets both methods share the rule, and each then only has to return early. Args still go on after createIntent has run, so a shared key still replaces the earlier extra. That precedence is existing behaviour, and I have no reason to alter it here.

I considered throwing for an unknown tag, but titleRes deliberately reports instead of throwing, and a crash over a bad screen name would be worse for the user than staying put. Falling back to some default page would be a guess at what the caller meant. I also considered checking the tag through createFragmentByTag, but that would create a fragment merely to test for existence. The title key is needed anyway, and its null already carries the answer together with the report, so testing it avoids a second list of known tags and a second log entry.

A null tag is a separate case. The switch in titleRes throws NullPointerException for it, and it still does, because the helper calls titleRes first. For startForResult there is one consequence worth documenting: with an unknown tag nothing is started, so onActivityResult is never called for that request code. Sending a made-up cancelled result would need access this class does not have, so a sentence in the method comment is the honest choice. Several other comments describe the old flow, including the class header and the one in the default case of titleRes, and they have to follow.

A test should pin down that an unknown tag starts no activity through either method and logs exactly one exception. It should also check that "AddPhoneToAccount" with a bundle and request code 3774 still starts the viewer with that code and those extras, and that the streams tag still records its statistic once before launching.

@@ -3,9 +3,9 @@
  * getFragmentClassByTag turn a tag into a fragment instance or class. createTab builds a main
  * tab-host entry for eight of the tags, and titleRes turns a tag into a localization key that
  * L10n.localize resolves for the page title. showPage sends guests, friends and games to their own
- * activities and every other tag to FragmentViewerActivity, while startForResult always uses
+ * activities and every other known tag to FragmentViewerActivity, while startForResult always uses
  * FragmentViewerActivity. All lookups switch on the tag string, so a null tag throws
- * NullPointerException and an unknown tag yields null.
+ * NullPointerException and an unknown tag yields null, for which neither method opens a screen.
  */
 package drug.vokrug.activity;
 
@@ -78,17 +78,34 @@
     public static final String VIDEO_STREAMS = "Streams";
 
     /**
-     * Opens any tag, GUESTS, FRIENDS and GAMES included, inside FragmentViewerActivity, unlike
-     * showPage; the caller's onActivityResult receives requestCode. args are merged into the
-     * intent after createIntent builds it, so any key they share with extras already on the intent
-     * replaces that extra.
+     * Opens any known tag, GUESTS, FRIENDS and GAMES included, inside FragmentViewerActivity,
+     * unlike showPage; the caller's onActivityResult receives requestCode. An unknown tag is
+     * reported to CrashCollector and starts nothing, so no result follows for it.
      */
     public static void startForResult(@FRAGMENT_NAME String fragmentTag, FragmentActivity activity, Bundle args, int requestCode) {
-        Intent intent = FragmentViewerActivity.Companion.createIntent(activity, fragmentTag, L10n.localize(titleRes(fragmentTag)));
+        Intent intent = createViewerIntent(fragmentTag, activity, args);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the FragmentViewerActivity intent for a tag, or returns null for an unknown tag, which
+     * titleRes has then already reported. args are merged into the intent after createIntent
+     * builds it, so any key they share with extras already on the intent replaces that extra.
+     */
+    @Nullable
+    private static Intent createViewerIntent(@FRAGMENT_NAME String fragmentTag, FragmentActivity activity, Bundle args) {
+        String titleKey = titleRes(fragmentTag);
+        if (titleKey == null) {
+            return null;
+        }
+        Intent intent = FragmentViewerActivity.Companion.createIntent(activity, fragmentTag, L10n.localize(titleKey));
         if (args != null) {
             intent.putExtras(args);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Three tags launch their own activities and ignore args; every other tag goes through
+     * Three tags launch their own activities and ignore args; an unknown tag is reported to
+     * CrashCollector and opens nothing; every other tag goes through
      * FragmentViewerActivity. For example, VIDEO_STREAMS records a streams-screen statistic, then
      * starts FragmentViewerActivity titled with the localized "streaming_page_title" key.
      */
@@ -200,16 +218,15 @@
         } else if (GAMES.equals(fragmentTag)) {
             openGames(activity, "MainScreen");
         } else {
-            // An unknown tag still reaches this line: titleRes logs an exception and returns null,
-            // and that null is what L10n.localize receives.
-            Intent intent = FragmentViewerActivity.Companion.createIntent(activity, fragmentTag, L10n.localize(titleRes(fragmentTag)));
+            Intent intent = createViewerIntent(fragmentTag, activity, args);
+            // There is no page for an unknown tag, so the user stays on the current screen.
+            if (intent == null) {
+                return;
+            }
             // The statistic is recorded before the launch, with its source fixed to main_screen
             // whichever screen called showPage.
             if (VIDEO_STREAMS.equals(fragmentTag)) {
                 UnifyStatistics.clientScreenStreams("main_screen");
-            }
-            if (args != null) {
-                intent.putExtras(args);
             }
             if (PAID_RATING.equals(fragmentTag)) {
                 // Paid rating alone expects a result, using request code RATING_REQUEST, which the calling
@@ -364,8 +381,8 @@
             case PAID_RATING:
                 title = "raiting";
                 break;
-            // An unknown tag is reported to CrashCollector, not thrown, so showPage and
-            // startForResult still build their intent, only with a null key.
+            // An unknown tag is reported to CrashCollector, not thrown. The null key tells
+            // showPage and startForResult that there is no page to open.
             default:
                 title = null;
                 CrashCollector.logException(new IllegalArgumentException("Wrong fragment tag for generating title"));
